During a tomato phase the full-screen clock only ever shows how much time is left, and the progress ring only ever shrinks toward zero. Someone who wants to see how long they have already been working in the current phase has to work it out in their head. Tapping the countdown should switch it between time left and time already spent, and the ring should follow the same choice and fill up instead of emptying. A short toast should confirm which view is active. The count-up mode and everything else on the screen stay as they are.

In tomato mode, startTimer builds a CountDownTimer from the phase length and the stored start time. Its onTick writes Utils.formatDurationClock(millisUntilFinished) into tomatoRecordView, so the text is always the time remaining. A separate once-a-second Timer sets the ring to pValue, the seconds left computed from workState's start time, against a max of periodMinutes * 60, so the ring always empties. Nothing on screen shows the time already spent in the phase, and no listener on tomatoRecordView offers another view.

I want a tap on the countdown text to flip between "remaining" and "elapsed", with the ring following the same choice. The text view is the obvious target. It is the thing the user is looking at, it is only visible in tomato mode because setRecordViewMode(1) shows it and setRecordViewMode(0) hides it, and it has no click behaviour of its own. The background layout's gesture handling sits on tomatoBKLayout, and a clickable child consumes its own touches, so the upward fling on the background keeps working.

The choice lives in a boolean field that starts false, so the screen opens exactly as it does now. It is not saved to settings. I don't want to invent a new stored setting, and a per-visit toggle is enough for a display preference. The field is read by the Timer's TimerTask on its background thread and written by the click on the main thread, so I make it volatile. It is not touched in resetTimers, because a change of phase through onEvent should keep whatever view the user picked.

To redraw the text at the moment of the tap, instead of up to a second later, I need the last millisUntilFinished. I keep it in a long field that onTick updates. A small helper, updateTomatoClockText, writes either that value or the phase length minus it. Before the first tick of a phase there is no meaningful value. A fresh CountDownTimer delivers its first onTick only after start() posts it, and the old value from the previous phase would be wrong for the new phase length. So resetTimers sets the field back to -1 after cancelling the countdown, and the helper does nothing while it is negative. The helper also checks tomatoRecordView for null. That check moves out of onTick, which used to test it inline, so the unbound-view case still skips the write.

onTick keeps its existing _periodMinutes >= 0 test, which is fixed when the timer is built. Inside it, it now stores the value and calls the helper. The elapsed figure is periodMinutes * 60 * 1000L minus the remaining milliseconds, clamped at zero with Math.max so an odd case such as periodMinutes staying 0 can't produce a negative clock. I use a long literal there so the multiplication is done in long.

The ring logic moves into a second helper, updateTomatoProgress. It computes pValue exactly as the TimerTask does today, from periodMinutes and workState.getStartTime(). When pValue is negative it still skips the update, so after the phase ends the ring stays at its last value in either view. When pValue is zero or more, it sets the progress to pValue in remaining mode or periodMinutes * 60 - pValue in elapsed mode. The max stays periodMinutes * 60, so both values fit the same scale. The TimerTask calls this helper, and so does the tap, so the ring jumps to the new view at once. The helper returns early if workState is null, mProgressBar is null, or the work type is not 1. In practice the tap can only happen in tomato mode, but the early return keeps a count-up ring from ever being driven with tomato arithmetic.

Here is an example. A 25-minute work phase started 5 minutes ago gives _periodMinutes = 1500000 - 300000 = 1200000. Today the text reads 20:00 and the ring sits at 1500 - 300 = 1200 of 1500. After one tap the text shows formatDurationClock(300000), probably 05:00 in the same clock format, and the ring shows 300 of 1500 and grows by one each second. A second tap brings back 20:00 and 1200. Take a 5-minute short rest 4 minutes in with elapsed view on. Remaining is 60000 ms and pValue is 60, so the text shows the 240000 ms figure and the ring shows 240 of 300.

I also considered leaving the ring alone and switching only the text. But a ring that shrinks while the number beside it grows contradicts itself, so both follow the one flag. I also considered giving the Chronometer the same treatment in count-up mode. Count-up already shows elapsed time and has no "remaining" to offer, so there is nothing to toggle.

The toast on each tap uses XToastUtils.toast, the same way the keep-awake button already confirms its state. Without it a user who taps by accident may not understand why the numbers changed. The texts are 显示已用时间 for elapsed and 显示剩余时间 for remaining, in the style of the existing Chinese messages.

The comment above mProgressBar.setMax says the progress written is the seconds left and the ring shrinks. That becomes false in elapsed mode, so I rewrite it. The comment inside onTick about the null view also moves with the logic, and the pValue comment moves into the new helper. The finish path is untouched. onFinish still sets the label to "时间到" and stops the sound. The text keeps whatever the last tick wrote, in whichever view is active. finishRecording and onDestroy don't need changes, because the new fields only matter while the screen is alive.

A test should pin down four things. The default view matches the current output for a given start time. One tap switches the text to the phase length minus the remaining time and the ring to periodMinutes * 60 - pValue. A phase change through ChangeTomatoRecordStateEvent keeps the chosen view but doesn't show a stale value from the previous phase before the first tick. Once the phase has ended, negative pValue still leaves the ring untouched in both views.

@@ -158,6 +158,19 @@
     private boolean periodFinished = false;
 
     /**
+     * Toggled by tapping the countdown text: false shows the time left in the tomato phase, true
+     * the time already spent. The ring follows the same choice. It is read by the ring's Timer
+     * thread, hence volatile, and is kept across phase changes.
+     */
+    private volatile boolean showElapsedTime = false;
+
+    /**
+     * The last millisUntilFinished seen by the countdown's onTick, so a tap can redraw at once;
+     * resetTimers sets it to -1 until the next phase delivers its first tick.
+     */
+    private long lastMillisUntilFinished = -1;
+
+    /**
      * 布局的资源id
      *
      * @return
@@ -369,6 +382,25 @@
             finish();
         });
 
+        // Tapping the countdown switches it between time left and time spent in the current
+        // phase; the ring follows the same choice. The view is only visible in tomato mode.
+        tomatoRecordView.setOnClickListener(view ->
+        {
+            showElapsedTime = !showElapsedTime;
+
+            if (showElapsedTime)
+            {
+                XToastUtils.toast("显示已用时间");
+            }
+            else
+            {
+                XToastUtils.toast("显示剩余时间");
+            }
+
+            updateTomatoClockText();
+            updateTomatoProgress();
+        });
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getDefault());
         // 构造时计算当天的农历日期
@@ -422,6 +454,50 @@
         {
             timeRecordView.setVisibility(View.GONE);
             tomatoRecordView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the countdown text from the last tick: the time left, or in elapsed mode the phase
+     * length minus the time left. Before the first tick of a phase, or once the view is unbound,
+     * it does nothing.
+     */
+    private void updateTomatoClockText()
+    {
+        if (lastMillisUntilFinished < 0 || tomatoRecordView == null)
+        {
+            return;
+        }
+
+        if (showElapsedTime)
+        {
+            long elapsedMillis = Math.max(0, periodMinutes * 60 * 1000L - lastMillisUntilFinished);
+
+            tomatoRecordView.setText(Utils.formatDurationClock(elapsedMillis));
+        }
+        else
+        {
+            tomatoRecordView.setText(Utils.formatDurationClock(lastMillisUntilFinished));
+        }
+    }
+
+    /**
+     * Sets the tomato ring from the stored start time. For a 25-minute phase 300 s in, pValue is
+     * 1500 - 300 = 1200, shown as 1200 of 1500, or 300 of 1500 in elapsed mode. Negative values
+     * after the phase ends are skipped, so the ring stays at its last value.
+     */
+    private void updateTomatoProgress()
+    {
+        if (workState == null || mProgressBar == null || workState.getWorkType() != 1)
+        {
+            return;
+        }
+
+        int pValue = (int)(periodMinutes * 60 - (System.currentTimeMillis() - workState.getStartTime()) / 1000);
+
+        if (pValue >= 0)
+        {
+            mProgressBar.setProgress(showElapsedTime ? periodMinutes * 60 - pValue : pValue);
         }
     }
 
@@ -505,10 +581,12 @@
                 public void onTick(long millisUntilFinished)
                 {
                     // _periodMinutes is fixed when the timer is built, so this check is the same
-                    // on every tick; a null view means the activity has been unbound.
-                    if (_periodMinutes >= 0 && tomatoRecordView != null)
+                    // on every tick; the helper skips the write once the view is unbound.
+                    if (_periodMinutes >= 0)
                     {
-                        tomatoRecordView.setText(Utils.formatDurationClock(millisUntilFinished));
+                        lastMillisUntilFinished = millisUntilFinished;
+
+                        updateTomatoClockText();
                     }
                 }
 
@@ -533,8 +611,9 @@
                 }
             }.start();
 
-            // The ring's scale is the phase length in seconds, and the progress written below is
-            // the seconds left, so the ring shrinks toward zero.
+            // The ring's scale is the phase length in seconds. The progress written below is the
+            // seconds left, so the ring shrinks toward zero, or in elapsed mode the seconds spent,
+            // so it fills up.
             mProgressBar.setMax(periodMinutes * 60);
 
             mProgressBar.setCricleProgressColor(Color.RED);
@@ -546,15 +625,7 @@
                 @Override
                 public void run()
                 {
-                    // Seconds left in the phase from the stored start time. For a 25-minute phase
-                    // 300 s in: 1500 - 300 = 1200 of 1500. Negative values after the phase ends
-                    // are skipped, so the ring stays at its last value.
-                    int pValue = (int)(periodMinutes * 60 - (System.currentTimeMillis() - workState.getStartTime()) / 1000);
-
-                    if (pValue >= 0 && mProgressBar != null)
-                    {
-                        mProgressBar.setProgress(pValue);
-                    }
+                    updateTomatoProgress();
                 }
             }, 1000, 1000);
         }
@@ -584,6 +655,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        // The old phase's last tick would be wrong for the next phase's length.
+        lastMillisUntilFinished = -1;
 
         periodFinished = false;
     }
